The menu's background demo restarts only when the demo game itself reports that a run has ended. If the self-driving vehicle gets stuck, flips without the run being judged over, or otherwise never reaches an end, the demo freezes behind the menu for as long as the player stays there. The menu should guarantee that the demo keeps cycling: a run that goes on too long should be restarted through the same fade cycle as a normal end. A leaving menu must still never restart, and a normal end must not trigger a second restart.

Today the demo game behind the menu is built in two places. show() creates a GameHandleMenu, loads it, starts it, sets the vehicle to autoMove(1) and adds it to the group below the scene. end() does the same work inside a Runnable in its fade sequence: it remembers the old handle's z-index, removes and disposes the old handle, creates a new one, adds it, starts it and restores the z-index. The only thing that ever calls end() is the demo game itself, which casts the current screen to MenuScreen and calls end() when a run finishes. Nothing in this screen observes the demo on its own.

That is the gap. The restart depends entirely on the run reaching a state the demo game recognises as finished. A self-driving vehicle on physics terrain can plausibly come to rest without that state ever being reached, for example stuck against an obstacle or balanced on a ledge. When that happens nothing calls end(), so the menu shows a still picture underneath the UI for as long as the player sits there. The menu is the first screen a player sees after loading and after leaving a level, so a frozen demo is very visible.

I want a watchdog owned by the menu: every demo run gets a fixed maximum lifetime, and if end() has not been called by then, the menu calls end() itself. The restart then goes through the same cycle as a normal end, with the fade in of layer, the swap that keeps the z-index, the fade out and the touch lock on scene, so there is only one restart path to reason about.

I measure the time with a scene2d action rather than with wall-clock time. A sequence of Actions.delay and Actions.run is already how this screen does its timing, both in end() and in the sale button ticker, and action time only advances while the stage acts, so a paused app does not count toward the limit. I attach the action to group, not to handle. group is a plain Group that this screen owns for its whole life, while handle is a GameHandle whose act() probably does its own game stepping and might not run actions the way a plain actor does; that would have to be checked, and using group avoids the question. I keep a reference to the pending action so it can be taken off again.

The lifetime is a constant, DEMO_MAX_TIME, set to 45 seconds. A normal demo run should end well inside that, so the watchdog only fires for stalled runs. Since the only signal available is elapsed time, I cannot tell a slow but healthy run from a stuck one; a cap that is generous is the safe choice, and it only ever shortens a run that would otherwise show a frozen scene.

Arming and disarming need care because finished scene2d actions go back to their pool. armDemoWatchdog() first disarms any pending watchdog, then builds the sequence and adds it to group. The Runnable clears demoWatchdog before it calls end(), so when end() disarms, it finds null and does not try to remove an action that is still running inside group's act loop. disarmDemoWatchdog() removes the pending action from group and clears the reference. Removing the action from group returns it to its pool, and clearing the field means the screen never touches a pooled object again.

To make sure every demo run is covered, I pull the build steps into one method, createDemo(int index), which creates the GameHandleMenu, loads it, adds it to group, starts it, sets its z-index, starts autoMove(1) and arms the watchdog. end() calls it with the remembered index, and show() calls it with 0. In show() the order changes slightly, because the handle is now added to group before start() rather than after autoMove. end() already starts the handle after adding it, so that order is proven to work. Index 0 in an empty group is where the handle landed before anyway, and scene is still added after it, so the UI stays on top.

end() itself disarms the watchdog right after its guard. When the demo reports a normal end, the pending timer for that run is dropped, so it cannot fire during or after the new run and cause a second restart. When the watchdog is what called end(), the reference is already null and the disarm does nothing. The guard on end and out stays as it is, so a watchdog firing while a restart is running, or after the menu has started leaving, is still ignored. In the swap Runnable, end = false now comes after createDemo() instead of between start() and setZIndex(). The only effect is that a new run calling end() synchronously while it is being built would be ignored instead of starting a nested restart, which is the safer behaviour.

out() also disarms, next to setting out = true. The guard in end() would stop a late watchdog anyway, but there is no reason to keep a timer for a demo that is about to be thrown away. dispose() disarms before handle.dispose(), so a screen that is torn down leaves no action pointing back at it.

Two examples. A demo run that reaches its finish after 20 seconds: today end() runs at 20 seconds and the demo is rebuilt. With the watchdog, end() runs at 20 seconds, removes the 45-second timer, and the new run arms a fresh one, so the behaviour the player sees is the same. A run whose vehicle stalls at 10 seconds: today the scene stays frozen indefinitely. With the watchdog, end() runs 45 seconds after the run was built, the screen fades to black, rebuilds the demo and fades back, exactly like a normal end.

If the player taps Play at, say, 30 seconds into a stalled run, out() sets out and disarms, so nothing fires at 45 seconds. Even if it did, end() would return because out is true. During the tutorial the watchdog behaves the same as a normal end does today. scene is untouchable for about 1.2 seconds of fade, which was already true for natural restarts.

The header comment describes restarts as happening only when a demo run ends, and the end() Javadoc does not say what calls it, so both need a sentence about the time limit. The new code uses the Action type for the stored reference, which needs its import. Nothing visible to callers changes in name or signature. end() stays public with the same meaning, and the demo game's call to it still works as before. LoadScreen and LevelScreen still construct the screen the same way.

A test should check several things. It should confirm that the demo handle is replaced once DEMO_MAX_TIME of stage time passes without any natural end. It should confirm that a natural end() cancels the pending timer, so acting the stage past the old deadline produces no second swap. After out() no swap should happen, and the handle must still sit below scene in z-order after a watchdog restart. Driving the stage with large act deltas should be enough to do all of this without real waiting.

@@ -4,10 +4,13 @@
  * music, wires the buttons, and either runs the first-play tutorial or offers the daily bonus or
  * the daily limit sale. A repeating 1-second action counts down the limited-sale button until its
  * timer ends. Play fades out to a new LevelScreen; when a demo run ends, end() fades to black,
- * rebuilds the demo and fades back, unless the menu is already leaving.
+ * rebuilds the demo and fades back, unless the menu is already leaving. A demo run that never
+ * reports its end is restarted the same way once it outlasts DEMO_MAX_TIME, so a stuck vehicle
+ * cannot leave a frozen scene behind the menu.
  */
 package com.jalnolia.stickman.screen;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -35,6 +38,14 @@
 	GameHandle handle;
 	Group group;
 
+	/**
+	 * Longest time, in seconds of stage time, a demo run may last before the menu restarts it
+	 * even though the demo game never reported its end.
+	 */
+	static final float DEMO_MAX_TIME = 45f;
+	/** Pending restart for the current demo run, or null when none is armed. */
+	Action demoWatchdog;
+
 	public MenuScreen(StickManGame game) {
 		super(game);
 		TAG = "menu";
@@ -48,11 +59,7 @@
 		// The background goes straight onto the stage so it sits below the group that holds the
 		// demo game and the UI.
 		stage.addActor(findActor("bg"));
-		handle = new GameHandleMenu(game);
-		handle.loadGame();
-		handle.start();
-		handle.vehicle.autoMove(1);
-		group.addActor(handle);
+		createDemo(0);
 		group.addActor(scene);
 		stage.addActor(group);
 		initSaleBtn();
@@ -238,6 +245,7 @@
 	protected void out() {
 		super.out();
 		out = true;
+		disarmDemoWatchdog();
 		VehicleConfig.CARID = 0;
 		if (Setting.getPlayTimes() == 1) {
 			Setting.addPlayTimes();
@@ -258,21 +266,62 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		disarmDemoWatchdog();
 		handle.dispose();
 	}
 
 	boolean end = false;
 
 	/**
-	 * Ignored while a restart is running or the menu is leaving. UI touch stays off for the whole
-	 * cycle: a 0.5 s fade in, a swap of the demo game that keeps its z-index so it stays under the
-	 * UI, then a 0.5 s fade out.
+	 * Builds a fresh demo game, puts it into the group at the given z-index so it stays under the
+	 * UI, sets the vehicle driving and arms the watchdog for the new run.
+	 */
+	private void createDemo(int index) {
+		handle = new GameHandleMenu(game);
+		handle.loadGame();
+		group.addActor(handle);
+		handle.start();
+		handle.setZIndex(index);
+		handle.vehicle.autoMove(1);
+		armDemoWatchdog();
+	}
+
+	/**
+	 * Schedules end() DEMO_MAX_TIME after now on the group, replacing any pending watchdog. The
+	 * reference is cleared before end() runs, so end() never removes the action that is running.
+	 */
+	private void armDemoWatchdog() {
+		disarmDemoWatchdog();
+		demoWatchdog = Actions.sequence(Actions.delay(DEMO_MAX_TIME), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				demoWatchdog = null;
+				end();
+			}
+		}));
+		group.addAction(demoWatchdog);
+	}
+
+	private void disarmDemoWatchdog() {
+		if (demoWatchdog != null) {
+			group.removeAction(demoWatchdog);
+			demoWatchdog = null;
+		}
+	}
+
+	/**
+	 * Called by the demo game when a run ends, and by the watchdog when a run outlasts
+	 * DEMO_MAX_TIME. Ignored while a restart is running or the menu is leaving. The pending
+	 * watchdog is dropped first, so a normal end never causes a second restart. UI touch stays off
+	 * for the whole cycle: a 0.5 s fade in, a swap of the demo game that keeps its z-index so it
+	 * stays under the UI, then a 0.5 s fade out.
 	 */
 	public void end() {
 		if (end || out) {
 			return;
 		}
 		end = true;
+		disarmDemoWatchdog();
 		group.addActor(layer);
 
 		scene.setTouchable(Touchable.disabled);
@@ -282,13 +331,8 @@
 				int index = handle.getZIndex();
 				handle.remove();
 				handle.dispose();
-				handle = new GameHandleMenu(game);
-				handle.loadGame();
-				group.addActor(handle);
-				handle.start();
+				createDemo(index);
 				end = false;
-				handle.setZIndex(index);
-				handle.vehicle.autoMove(1);
 			}
 		}), Actions.delay(0.1f), Actions.fadeOut(0.5f), Actions.run(new Runnable() {
 			@Override
